GridSpacingDecoration and SectionSpacingDecoration each carry their own copy of the same getItemOffsets preamble: the full override signature, the super call, the adapter position lookup and the exit for a negative position. Only what follows differs, so a change to how detached views are handled has to be made twice and can easily drift. Please have that shared part live in one place, so that each decoration contains only its own spacing rules, stated compactly. This is a pure cleanup: constructors, offsets for every position and the handling of invalid span counts must stay exactly as they are.

Both decorations override getItemOffsets in the same way. They call super, ask the parent for getChildAdapterPosition(view), and return early if that position is negative. Only after that does each class do something of its own: GridSpacingDecoration works out whether the item is in the first row, and SectionSpacingDecoration looks up the view type. The repeated part is longer than the spacing rule in the grid class, so a reader has to get through the boilerplate before seeing what the class is for.

The copies have also begun to differ in form. The grid version folds the position check and the spanCount check into one condition, with a comment that explains both, while the section version has a bare position check and no explanation. They behave the same for a missing position today, but nothing keeps them that way. The negative check belongs to the idea of a spacing decoration in general, whereas the spanCount check is specific to the grid.

I therefore want an abstract base class, SpacingDecoration, that extends RecyclerView.ItemDecoration and owns getItemOffsets. It makes the super call, finds the position, returns when the position is negative, and otherwise hands over to an abstract setOffsets. The two decorations extend it and implement only setOffsets. I mark the getItemOffsets override as final in the base, so that a subclass cannot bypass the position check by accident.

A private helper function that returns the position would be a smaller step, but each class would still need the long override signature, the super call and its own early return. Those lines are most of the duplication. Merging the two decorations into one class with a mode is worse, because their constructor parameters and rules differ: one needs a spanCount, the other a headerSpacing and the adapter's view types. A small template method fits what the two classes really share.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one, and both decorations are public. EditJourneyGalleryFragment constructs both of them, while JourneyGalleryActivity and DefaultImagePickerFragment construct one each, always through the adapter's name. Their constructors keep the same parameters in the same order, and both classes are still RecyclerView.ItemDecoration instances, so these callers need no change. The hook itself is protected, so it adds nothing that callers could invoke.

The parameters of setOffsets are the outRect, the position and the parent. The section decoration needs the parent to reach the adapter and ask for the item's view type; the grid decoration does not use it. I accept one unused parameter there in exchange for a single signature. I avoid calling the hook getItemOffsets, because ItemDecoration already has an older overload with that name that also takes a position, and the two would be easy to confuse.

Two of the offset blocks can also be shortened. The grid code and the image branch of the section code each assign all four sides of outRect in separate statements, and Rect.set does that in one call. The argument order needs care: it is left, top, right, bottom, while the present statements run in other orders. Since left and right both receive horizontalSpacing, only top and bottom could be confused, and that matters only in the grid, where top may be doubled. I leave the header branch alone, because it sets top only when the position is not 0 and otherwise relies on the zero left by the super call.

Take a grid with spanCount 3, horizontalSpacing 4 and verticalSpacing 8. For position 1, the present code computes 1 / 3 == 0 and sets top to 16, bottom to 8 and both sides to 4. The new code computes the same top and calls outRect.set(4, 16, 4, 8), which is the same rectangle. For position 3 the division gives 1, so top is 8 both before and after. An image in the section decoration with horizontalSpacing 4 and verticalSpacing 6 gets 4 on each side and 6 above and below in both versions.

The early exits need the same attention. A view with position -1 returns straight after the super call today, and it still does, only now from the base class, so the offsets remain at the zeros that ItemDecoration writes by default. A grid with spanCount 0 and position 5 also returns before the division today. That guard stays in the grid's setOffsets ahead of the division, so no ArithmeticException can appear. If both conditions hold at once, the result is still zero offsets, whichever check comes first.

A test should pin the rectangles rather than the class structure. For the grid I would check the last position of the first row, the first position of the second row, a negative position and a spanCount of 0. For the section decoration I would check an image, a header at position 0, a later header and a negative position. Starting each case with a dirty Rect would also prove that the super call still resets it, which the header branch and both early exits depend on.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Shared part of the spacing decorations. Offsets stay zero for a view without an adapter
+     * position, so subclasses only choose offsets for a valid one.
+     */
+    abstract class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        final override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val position = parent.getChildAdapterPosition(view)
+            // Position is negative when the view no longer has an adapter position.
+            if (position >= 0) {
+                setOffsets(outRect, position, parent)
+            }
+        }
+
+        protected abstract fun setOffsets(outRect: Rect, position: Int, parent: RecyclerView)
+    }
+
+    /**
      * Gives every grid cell equal side and bottom spacing and doubles the top spacing of the first
      * row. For example, with spanCount 3 and verticalSpacing 8, positions 0 to 2 get a top of 16
      * and position 3 gets 8. Neighbouring cells end up 2 * horizontalSpacing apart.
@@ -135,27 +159,16 @@
         private val spanCount: Int,
         private val horizontalSpacing: Int,
         private val verticalSpacing: Int
-    ) : RecyclerView.ItemDecoration() {
-
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-
-            val position = parent.getChildAdapterPosition(view)
-            // Position is negative when the view no longer has an adapter position. A spanCount of
-            // zero would make the row division below throw.
-            if (position < 0 || spanCount <= 0) {
+    ) : SpacingDecoration() {
+
+        override fun setOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+            // A spanCount of zero would make the row division below throw.
+            if (spanCount <= 0) {
                 return
             }
 
-            outRect.top = if (position / spanCount == 0) verticalSpacing * 2 else verticalSpacing
-            outRect.bottom = verticalSpacing
-            outRect.right = horizontalSpacing
-            outRect.left = horizontalSpacing
+            val top = if (position / spanCount == 0) verticalSpacing * 2 else verticalSpacing
+            outRect.set(horizontalSpacing, top, horizontalSpacing, verticalSpacing)
         }
     }
 
@@ -163,29 +176,15 @@
         private val horizontalSpacing: Int,
         private val verticalSpacing: Int,
         private val headerSpacing: Int
-    ) : RecyclerView.ItemDecoration() {
-
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-
-            val position = parent.getChildAdapterPosition(view)
-            if (position < 0) {
-                return
-            }
+    ) : SpacingDecoration() {
+
+        override fun setOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
             // This is null when the RecyclerView has no adapter. In that case neither branch
             // matches and the offsets stay as the superclass set them.
             val viewType = parent.adapter?.getItemViewType(position)
             when (viewType) {
                 R.layout.layout_journey_gallery_image -> {
-                    outRect.right = horizontalSpacing
-                    outRect.left = horizontalSpacing
-                    outRect.bottom = verticalSpacing
-                    outRect.top = verticalSpacing
+                    outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
                 }
                 R.layout.layout_journey_gallery_header -> {
                     // Only headers after the first get a top gap, which separates a new section
